A QQ IP-location reply whose province, city and numeric adcode are all valid is still thrown away when it has no coordinates. The fallback then stores nothing. Such a reply should still update the stored location, with only the coordinates left unset.

The header defines what this fallback accepts: a status 0 reply with a complete province, city and numeric adcode under result.ad_info. The code actually needs one more thing. It reads `location` from `result` and then calls `location.getDouble("lng")` and `location.getDouble("lat")` right before `handleLocationInfo`. If `result.location` is absent, `location` is null, the call throws, and the catch only logs it. If `location` is there but a coordinate key is missing, `getDouble` returns null. Passing that null to the setter probably fails on unboxing in the same way. Either way a usable province, city and adcode are lost. Because this is the last step after the Amap lookup, the stored location simply stays stale. The comment above `location` even lists a missing location as fatal, which contradicts the acceptance rule in the header.

One option is to add `location` to the big condition that checks province, city and adcode. That would only turn the exception into a silent rejection, and the data would be lost just the same. I would rather treat coordinates as optional. The `LocationInfo` is still built and handed over. Longitude and latitude are set only when `location` exists and both values are non-null. I read them into `Double` locals first, so a missing key never reaches the setter, whether the setter takes a boxed or a primitive value.

I set both coordinates or neither. A reply with `lat` but no `lng` should not produce half a coordinate pair next to a default value, so both stay unset. A missing `result` or `ad_info` still throws and is logged, as before. I update the comment so it no longer lists `location` among the fatal cases. Downstream code probably sees the LocationInfo default for unset coordinates, which is likely 0.0. That still needs checking in `LocationInfoManager`.

Take the reply `{"status":0,"result":{"ad_info":{"nation":"中国","province":"广东省","city":"深圳市","adcode":440300}}}`. Today it throws at `location.getDouble` and nothing is stored. After the change, `handleLocationInfo` receives 广东省 / 深圳市 / 440300 with no coordinates. A reply that includes `"location":{"lng":114.05,"lat":22.54}` behaves exactly as now. A test should cover the missing-location reply, the half-present coordinate reply and the full reply.

@@ -29,8 +29,8 @@
             // Unlike the Amap response, success here is signalled by status 0.
             if (status == 0) {
                 JSONObject result = object.getJSONObject("result");
-                // A missing result, location or ad_info object makes a later call throw. The catch
-                // below turns that into a log entry.
+                // A missing result or ad_info object makes a later call throw. The catch below turns
+                // that into a log entry. A missing location only leaves the coordinates unset.
                 JSONObject location = result.getJSONObject("location");
                 JSONObject adInfo = result.getJSONObject("ad_info");
                 String province = adInfo.getString("province");
@@ -45,8 +45,15 @@
                     locationInfo.setCity(city);
                     locationInfo.setCityCode(cityCode);
                     locationInfo.setTime(System.currentTimeMillis());
-                    locationInfo.setLongitude(location.getDouble("lng"));
-                    locationInfo.setLatitude(location.getDouble("lat"));
+                    if (location != null) {
+                        Double longitude = location.getDouble("lng");
+                        Double latitude = location.getDouble("lat");
+                        // Coordinates are optional; keep them together or not at all.
+                        if (longitude != null && latitude != null) {
+                            locationInfo.setLongitude(longitude);
+                            locationInfo.setLatitude(latitude);
+                        }
+                    }
                     LocationInfoManager.handleLocationInfo(locationInfo);
                 }
             }
